The music picker rows leave no trace in the log. When someone says that a tap chose the wrong track, or that a preview kept playing or never started, nothing shows which row was tapped, what was chosen before, or what the player was doing. An index without a track only ends in a bare lookup exception. Please log row choices, preview toggles and out-of-range indices under one common tag, with enough detail to identify the track and the player state before and after a toggle. Picker behaviour, including the exception, must stay the same.

A picker row has two taps that matter. Tapping the row calls `PreviewPlayer.stop()` and then writes `item` into `trimmingState`. Tapping the icon calls `PreviewPlayer.toggle(item.preview)`. Neither handler writes anything to the log. Both act on state that other rows share, so once a tap is over, nothing records which row caused the present state of the player or of `trimmingState`.

The row tap also destroys the evidence. `PreviewPlayer.stop()` probably clears whatever was playing, and the assignment overwrites the earlier choice. A message that only names the new track would therefore miss the useful half. I want to read `PreviewPlayer.playing` and `trimmingState.value` at the top of the handler, before either call, and log after both have run. The existing order of stop and then assign stays as it is.

The earlier choice falls into three cases, and I want the message to separate them. `trimmingState` holds a nullable `MusicTrack`, so there may be no earlier choice at all. It may hold a different track, whose title is worth printing. Or it may already hold an equal track. That last case deserves its own wording, because under the default policy of Compose state, writing an equal value does not trigger recomposition. To the user, such a tap can look as if it did nothing. A `when` on the previous value covers all three cases.

For the icon, the useful facts are the track's own preview and the player's value on both sides of the toggle. The icon picks its glyph from `PreviewPlayer.playing`, so those two values explain what the row shows after the tap. I am not certain that `toggle` updates `playing` before it returns. If it does so later, the second value is simply the old one. For that reason I print both values and do not raise a warning when they are equal, since such a warning could be false on every start.

The index is the third gap. `val item = items[i]` throws when `i` is outside the list, and the comment above it already says so. The exception may carry an index and perhaps a size, but it does not say that the music picker was the list involved. I check `i !in items.indices` first and log an error with the index and the number of tracks. The lookup still runs directly afterwards, so the same exception is thrown from the same expression. Returning early would hide a mismatch between the lazy list's count and its tracks, and that would be a change of behaviour nobody asked for.

Take a list of three tracks where the one at index 1 is titled Dawn by Artist A, with nothing chosen and a player whose `playing` is null. Today a tap on that row stops the player, stores the track and logs nothing. With the new handler it does the same and also logs `Chose index 1 of 3, "Dawn" by Artist A; nothing was chosen before; playing before=null`. A second tap on the same row gives the same line with `it was already chosen` in the middle. For index 3 in the same list, the lookup throws today without any log line from this code. With the check, an error starting `No track at index 3: the picker holds 3 tracks` comes first, and then the lookup throws as before.

I considered logging each row as it is composed, which would also show what is on screen. Rows in a lazy list are composed while scrolling and again whenever state they read changes, so that would bury the taps in noise. The out-of-range check does run during composition, but it writes only just before the lookup throws, so it stays silent for valid rows. Reading `trimmingState.value` inside the click handler also avoids subscribing the row to that state, which a read in the composable body would do.

The message text belongs in small private functions of `MusicPickerItemContent` and not inside the modifier chains, where long strings would hide the two calls that do the work. One shared function describes a row by index, list size, title and artist, so choice and toggle messages can be matched by eye. The index matters there because two tracks can have the same title. The player's values are passed as `Any?`, since they are only printed and the logging need not depend on their type.

I use `android.util.Log` directly, with debug level for taps and error level for the missing track. All messages use the tag `MusicPicker`, so one filter finds them. The file's header comment should mention the logging and the tag, because that is where a reader learns what the taps do. The comment at the index lookup also has to explain why a check stands before a line that throws anyway.

A test should pin down that a row tap still stops the player and stores the tapped track, and that an index equal to the list size still throws after the error is logged. The choice message is worth checking for no earlier track, a different one and an equal one. For the toggle, the test should confirm exactly one call with the track's own preview. Local JVM tests need a fake for `Log` or default return values for Android stubs, because the unmocked methods throw there.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy music picker, finding its track by index in items. Tapping the row stops
  * any preview and writes the track into trimmingState, a MutableState supplied by the caller. The
  * trailing icon reads PreviewPlayer.playing to choose its glyph and toggles that track's preview,
- * so rows and icons share one player.
+ * so rows and icons share one player. Both taps, and any index without a track, are logged under
+ * the tag MusicPicker.
  */
 package com.solvovel.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import com.solvovel.app.data.MusicTrack
 import com.solvovel.app.ui.theme.pddBlue
 
+/** Shared by every message of the picker rows, so one filter finds them all. */
+private const val MUSIC_PICKER_TAG = "MusicPicker"
+
 /**
  * One instance serves every index; it holds the track list and the state that receives the chosen
  * track.
@@ -39,18 +44,61 @@
     private val items: List<MusicTrack>,
     private val trimmingState: MutableState<MusicTrack?>,
 ) {
+    /** Names a row the same way in every message; the index tells equal titles apart. */
+    private fun describe(i: Int, track: MusicTrack): String =
+        "index $i of ${items.size}, \"${track.title}\" by ${track.artist}"
+
+    /** Reports an index that has no track, just before the lookup throws. */
+    private fun logMissingTrack(i: Int) {
+        Log.e(
+            MUSIC_PICKER_TAG,
+            "No track at index $i: the picker holds ${items.size} tracks, " +
+                "so the lazy list's count does not match them",
+        )
+    }
+
+    /** Reports a row tap, with the choice and the player value that the tap found. */
+    private fun logChoice(i: Int, chosen: MusicTrack, previous: MusicTrack?, playingBefore: Any?) {
+        val change =
+            when (previous) {
+                null -> "nothing was chosen before"
+                // Writing an equal track may change nothing on screen, so the log says so.
+                chosen -> "it was already chosen"
+                else -> "it replaces \"${previous.title}\""
+            }
+        Log.d(
+            MUSIC_PICKER_TAG,
+            "Chose ${describe(i, chosen)}; $change; playing before=$playingBefore",
+        )
+    }
+
+    /** Reports an icon tap, with the player value on both sides of the toggle. */
+    private fun logToggle(i: Int, track: MusicTrack, playingBefore: Any?, playingAfter: Any?) {
+        Log.d(
+            MUSIC_PICKER_TAG,
+            "Toggled preview ${track.preview} of ${describe(i, track)}; " +
+                "playing before=$playingBefore, after=$playingAfter",
+        )
+    }
+
     @Composable
     fun LazyItemScope.Item(i: Int) {
-        // The index must lie within items, or the list lookup throws.
+        // The index must lie within items, or the list lookup throws. The exception does not name
+        // the picker, so the mismatch is logged first.
+        if (i !in items.indices) logMissingTrack(i)
         val item = items[i]
         Row(
             modifier =
                 Modifier.fillMaxWidth()
                     .clickable {
+                        // Read both for the log before the tap overwrites them.
+                        val playingBefore = PreviewPlayer.playing
+                        val previous = trimmingState.value
                         // Stopping first keeps a preview from playing on after a row is chosen.
                         PreviewPlayer.stop()
                         // Each tap replaces any earlier choice.
                         trimmingState.value = item
+                        logChoice(i, item, previous, playingBefore)
                     }
                     .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -89,7 +137,11 @@
                 contentDescription = null,
                 tint = pddBlue,
                 modifier =
-                    Modifier.size(34.dp).clickable { PreviewPlayer.toggle(item.preview) },
+                    Modifier.size(34.dp).clickable {
+                        val playingBefore = PreviewPlayer.playing
+                        PreviewPlayer.toggle(item.preview)
+                        logToggle(i, item, playingBefore, PreviewPlayer.playing)
+                    },
             )
         }
     }
